The scrollbar extent, offset and range helpers assume one item per row. In a grid, several items share a row, so the smooth pixel estimates divide the visible height by a count of cells. The result shifts with which cell of the last row is passed in, and a partly filled last row distorts the total. The thumb can then change size and jump while scrolling. Callers should be able to state how many items sit in each row and get extent, offset and range measured in rows. Existing calls must keep returning exactly what they return today.

The three helpers that feed a scrollbar, countItemsBetween, estimateScrollOffset and estimateScrollRange, all rest on one quantity: the number of adapter positions between two edge views, counted inclusively. With smooth scrollbars off, that number or a close relative of it is returned directly. With them on, the offset and range divide the pixel span of the two views by it to get an average size, then multiply that average by a number of items.

That works while each item occupies its own stretch of the scroll axis. In a grid it does not, because neighbouring positions sit side by side and share the same pixels. The division then yields pixels per cell, which is only a fair share of a row if the range of positions happens to cover whole rows. Nothing in the helpers ensures that, and they have no way to learn how many cells a row holds.

Take a vertical grid of 20 items, 3 per row, each row 100px tall, with no padding. Suppose rows 1 to 3 fill a 300px viewport and the first view is at position 3. If the second view is at position 9, the first cell of row 3, the present code counts 7 items, so the average is about 42.9px. The offset rounds to 129 and the range truncates to 857. If the second view is at position 11, the last cell of the same row, it counts 9 items, and the offset becomes 100 and the range 666. Nothing has moved on screen, yet the numbers differ.

The true content height is 7 rows, or 700px, and the true offset is 100px. Counting rows gives exactly that in both cases: positions 9 and 11 both divide down to row 3, position 3 is in row 1, so three rows cover 300px and each is 100px. One row lies before the visible range, which gives an offset of 100, and seven rows in total give a range of 700.

The end of the list shows the other half of the problem. With positions 12 to 19 visible, the present code sees 8 items over 300px, so 37.5px each, an offset of 450 and a range of 750. The range has grown from 666 to 750 during one scroll of a grid whose rows are all equal, because the last row holds two items instead of three. In rows, the offset is 400 and the range stays at 700, so offset plus the 300px extent lands exactly on the end.

I therefore want each helper to accept a span count and do its arithmetic in rows. A row index is the position divided by the span count, and the total number of rows is the item count divided by it and rounded up, so a partial last row counts as a full one. The inclusive distance between the two views' rows is needed in all three places, so it belongs in one small private method, which keeps the extent, offset and range from drifting apart in how they count.

The existing signatures have to stay, since other code probably calls them. Each becomes a call to the new form with a span count of 1. Dividing by 1 leaves a position unchanged, and rounding up with a divisor of 1 leaves the item count unchanged, so the integer results are the same. The float expressions keep their casts and their order of division and multiplication, so the rounded and truncated pixel values are the same too.

An alternative is to check whether mVar is a GridLayoutManager and read the span count from it. I decide against that for two reasons. It would silently change what current callers get when they already pass a grid, and it would leave out custom layout managers that arrange items in rows without extending that class. An explicit argument lets the caller, which knows its own layout, opt in. Correcting the present numbers only in the pixel branch is no better, because extent, offset and range are meaningful only relative to one another and should share a unit in both modes.

That last point settles what the new forms return with smooth scrollbars off. For positions 3 and 9 in the same grid, the present helpers give an extent of 7, an offset of 3 and a range of 20, and the extent becomes 9 if the second view is at position 11. In rows the three values are 3, 1 and 7 in either case. A caller must use the same span count for all three, because mixing a row offset with an item range would put the thumb in the wrong place.

The reversed branch of the offset needs the same care. Today it takes the item count, subtracts the larger position and then one more, so 20 items with a larger position of 14 give 5. At 3 per row, position 14 is in row 4 of 7 rows, and the result is 2, which matches the two rows that follow. Using the rounded-up total matters here: rounding 20 over 3 down to 6 would leave only 1 and lose the last partial row. The clamp at zero stays around the expression.

The pixel extent needs no new arithmetic. It is the span from the first view's start to the second view's end, capped at the total space, and that is already independent of how many cells share a row. I still give this form the span count, because its item-count branch needs it and because the three calls should look alike at the call site.

Two limits deserve a comment. The row arithmetic assumes that each item fills one cell, so a grid with full-width headers or other wide items will still get an approximation. Supporting those would require a size lookup for every position before the visible one, which is a larger feature with a real cost per scroll. The span count also has to be at least 1. Zero would fail in the integer division where that is reached, and I state the requirement in the comment without inventing a fallback for a value no layout should have.

The comments need attention as well. The header says that the helpers do not call one another, which stops being true once the plain forms delegate, and it should mention the row-based forms. The worked examples inside the three methods speak of items and would be wrong for a larger span count, so they should speak of rows. Their figures can stay, since the same numbers hold when a row is a single item.

A test should pin the grid case with positions 3 and 9 and again with 3 and 11, expecting an offset of 100 and a range of 700 both times with 100px rows. It should cover the partial last row with positions 12 and 19, expecting 400 and 700, and the reversed count of 2 for a larger position of 14. It should also compare each plain form with its counterpart at a span count of 1, in both modes, and confirm that an empty layout, an empty state or a null view still gives 0 through either form.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for text, scrollbars, time and animation that do not call one another. unAccent
- * strips accents by decomposing text and deleting combining marks. Three scrollbar helpers take
- * the layout's state and two edge child views and return item counts, or pixel estimates derived
- * from those views when the boolean flag is set. Each returns 0 if the layout has no children, the
- * state has no items, or either view is null. Two formatters turn millisecond strings into local
- * date-time text, and one helper builds a path-driven animator.
+ * Static helpers for text, scrollbars, time and animation. unAccent strips accents by decomposing
+ * text and deleting combining marks. Three scrollbar helpers take the layout's state and two edge
+ * child views and return item counts, or pixel estimates derived from those views when the boolean
+ * flag is set. Each also has a form that takes a span count and works in grid rows instead of
+ * items; the plain form is the same calculation with a span count of 1. Each returns 0 if the
+ * layout has no children, the state has no items, or either view is null. Two formatters turn
+ * millisecond strings into local date-time text, and one helper builds a path-driven animator.
  */
 package app.util;
 
@@ -36,17 +37,41 @@
         return replaceAll;
     }
 
+    // Row that holds an adapter position when each row has spanCount cells and each item fills one:
+    // with 3 per row, positions 6, 7 and 8 are all in row 2.
+    private static int rowOf(int position, int spanCount) {
+        return position / spanCount;
+    }
+
+    // Rows needed for all items, rounded up so that a partly filled last row counts as a whole one:
+    // 20 items at 3 per row take 7 rows.
+    private static int rowCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    // Rows from one view's row to the other's, counted inclusively and in either order.
+    private static int rowsSpanned(View view, View view2, RecyclerView.LayoutManager mVar, int spanCount) {
+        return Math.abs(rowOf(mVar.getPosition(view), spanCount) - rowOf(mVar.getPosition(view2), spanCount)) + 1;
+    }
+
     // Scrollbar extent: item count between the two views, or their pixel span when smooth scrollbars are on.
     public static int countItemsBetween(RecyclerView.State xVar, OrientationHelper yVar, View view, View view2, RecyclerView.LayoutManager mVar, boolean z) {
+        return countItemsBetween(xVar, yVar, view, view2, mVar, z, 1);
+    }
+
+    // Scrollbar extent for a grid: counts rows of spanCount items instead of single items. The span
+    // count must be at least 1 and the same in all three scrollbar calls. Items wider than one cell
+    // are not accounted for.
+    public static int countItemsBetween(RecyclerView.State xVar, OrientationHelper yVar, View view, View view2, RecyclerView.LayoutManager mVar, boolean z, int spanCount) {
         View view3 = view;
         View view4 = view2;
         RecyclerView.State xVar2 = xVar;
         RecyclerView.LayoutManager mVar2 = mVar;
         if (mVar2.getChildCount() != 0 && xVar2.getItemCount() != 0 && view3 != null && view4 != null) {
             if (!z) {
-                // The absolute difference makes view order irrelevant: positions 3 and 7 give 5
-                // items, counted inclusively.
-                return Math.abs(mVar2.getPosition(view3) - mVar2.getPosition(view4)) + 1;
+                // View order is irrelevant here: rows 3 and 7 give 5 rows, counted inclusively.
+                // With a span count of 1, a row is a single item.
+                return rowsSpanned(view3, view4, mVar2, spanCount);
             }
             // The span runs from the first view's start to the second view's end and is capped at
             // the layout's total space.
@@ -57,43 +82,59 @@
 
     // Scrollbar offset: items before (or after, when reversed) the visible range, scaled to pixels when smooth scrollbars are on.
     public static int estimateScrollOffset(RecyclerView.State xVar, OrientationHelper yVar, View view, View view2, RecyclerView.LayoutManager mVar, boolean z, boolean z2) {
+        return estimateScrollOffset(xVar, yVar, view, view2, mVar, z, z2, 1);
+    }
+
+    // Scrollbar offset for a grid: counts rows of spanCount items before (or after, when reversed)
+    // the visible range, scaled by the average row size when smooth scrollbars are on. The span
+    // count must be at least 1.
+    public static int estimateScrollOffset(RecyclerView.State xVar, OrientationHelper yVar, View view, View view2, RecyclerView.LayoutManager mVar, boolean z, boolean z2, int spanCount) {
         int i;
         View view3 = view2;
         RecyclerView.LayoutManager mVar2 = mVar;
         if (mVar2.getChildCount() != 0 && xVar.getItemCount() != 0 && view != null && view3 != null) {
             // Taking the min and max lets the two views be passed in either order.
-            int min = Math.min(mVar2.getPosition(view), mVar2.getPosition(view3));
-            int max = Math.max(mVar2.getPosition(view), mVar2.getPosition(view3));
+            int min = rowOf(Math.min(mVar2.getPosition(view), mVar2.getPosition(view3)), spanCount);
+            int max = rowOf(Math.max(mVar2.getPosition(view), mVar2.getPosition(view3)), spanCount);
             if (z2) {
-                // In reverse, the offset counts items after the last visible one: with 20 items
-                // and max 14, it is 5.
-                i = Math.max(0, (xVar.getItemCount() - max) - 1);
+                // In reverse, the offset counts rows after the last visible one: 20 items with the
+                // last visible at position 14 give 5 at one per row, and 2 at three per row.
+                i = Math.max(0, (rowCount(xVar.getItemCount(), spanCount) - max) - 1);
             } else {
                 i = Math.max(0, min);
             }
             if (!z) {
                 return i;
             }
-            // The average item size is the views' pixel span divided by their item count. Scroll
-            // by 300px over 3 items gives 100px per item, and 4 items before gives 400. A first
-            // view starting at -30 with no padding adds 30, for 430.
-            return Math.round((((float) Math.abs(yVar.getDecoratedEnd(view3) - yVar.getDecoratedStart(view))) / ((float) (Math.abs(mVar2.getPosition(view) - mVar2.getPosition(view3)) + 1))) * ((float) i) + (yVar.getStartAfterPadding() - yVar.getDecoratedStart(view)));
+            // The average row size is the views' pixel span divided by the rows it covers. A span
+            // of 300px over 3 rows gives 100px per row, and 4 rows before gives 400. A first view
+            // starting at -30 with no padding adds 30, for 430.
+            float averageRowSize = ((float) Math.abs(yVar.getDecoratedEnd(view3) - yVar.getDecoratedStart(view))) / ((float) rowsSpanned(view, view3, mVar2, spanCount));
+            return Math.round(averageRowSize * ((float) i) + (yVar.getStartAfterPadding() - yVar.getDecoratedStart(view)));
         }
         return 0;
     }
 
     // Scrollbar range: total item count, or estimated total pixel length when smooth scrollbars are on.
     public static int estimateScrollRange(RecyclerView.State xVar, OrientationHelper yVar, View view, View view2, RecyclerView.LayoutManager mVar, boolean z) {
+        return estimateScrollRange(xVar, yVar, view, view2, mVar, z, 1);
+    }
+
+    // Scrollbar range for a grid: total number of rows of spanCount items, or their estimated total
+    // pixel length when smooth scrollbars are on. A partly filled last row counts as a whole one.
+    // The span count must be at least 1.
+    public static int estimateScrollRange(RecyclerView.State xVar, OrientationHelper yVar, View view, View view2, RecyclerView.LayoutManager mVar, boolean z, int spanCount) {
         View view3 = view;
         View view4 = view2;
         RecyclerView.LayoutManager mVar2 = mVar;
         if (mVar2.getChildCount() != 0 && xVar.getItemCount() != 0 && view3 != null && view4 != null) {
             if (!z) {
-                return xVar.getItemCount();
+                return rowCount(xVar.getItemCount(), spanCount);
             }
-            // Average pixels per item times the item count: 250px over 5 items with 40 items gives
+            // Average pixels per row times the row count: 250px over 5 rows with 40 rows gives
             // 2000, truncated by the cast.
-            return (int) ((((float) (yVar.getDecoratedEnd(view4) - yVar.getDecoratedStart(view3))) / ((float) (Math.abs(mVar2.getPosition(view) - mVar2.getPosition(view4)) + 1))) * ((float) xVar.getItemCount()));
+            float averageRowSize = ((float) (yVar.getDecoratedEnd(view4) - yVar.getDecoratedStart(view3))) / ((float) rowsSpanned(view3, view4, mVar2, spanCount));
+            return (int) (averageRowSize * ((float) rowCount(xVar.getItemCount(), spanCount)));
         }
         return 0;
     }
